Photo cropping always produces a 640 by 640 square. Someone calling showPicturePicker, openCameraPhoto or openFilePhoto with cropping on cannot ask for anything else, so a wide cover or banner image is out of reach. Let callers of those three methods optionally pass a crop width and height in pixels after hasCrop, and have that size apply once the photo comes back. Existing calls keep the 640 square, as does a size with a non-positive side. The crop frame must also match the requested proportions; today cropImage forces a square frame even for unequal sizes, so direct callers will see that change.

Cropping takes two round trips here. The launcher starts the camera or gallery under CROP, and when that result arrives cropForResult starts the crop app under CROP_PICTURE. The output size is decided only in that second step, where cropForResult passes the literals 640 and 640 to cropImage. The person who opens the picker has only a boolean, hasCrop, with which to express what they want, so every crop started through the pickers ends up the same size.

There is a second limit a little further down. cropImage does accept outputX and outputY and passes them on, but it sets aspectX and aspectY to 1 whatever those numbers are. So even a direct caller who asks for a rectangular output gets a square selection frame. What the crop app does with such a contradiction is up to that app; probably it stretches the square or ignores part of the request. Offering a size in the pickers without fixing this would only expose the contradiction to more people.

The difficulty is getting the size from the first step to the second. cropForResult receives the Activity and the returned Intent, and that Intent comes from the camera or gallery app, so I cannot count on it carrying any extra of ours. A static field would be simple, but a camera launch is a classic moment for the process to be killed, and the field would then be back at its initial value when the result arrives.

The class already has an answer to this. Its header says the generated file names are saved in PreferenceUtils and read back when the result arrives, and that a second launch of the same kind replaces the stored name. The crop size has the same lifetime as those names, so I store it the same way, under tempCropSize, and extend the header comment to say so.

I considered adding width and height to cropForResult and leaving the launchers alone. That pushes the problem onto the caller, who would have to remember the size across the same round trip, and the result handlers that presumably call cropForResult on the caller's behalf would still need a source for it. Keeping the choice at launch, next to hasCrop, puts it where the decision is made and leaves the signature of cropForResult as it is.

For the public surface, I add a four-argument form of showPicturePicker, openCameraPhoto and openFilePhoto, taking cropWidth and cropHeight after hasCrop. The two-argument forms stay and delegate with CROP_SIZE_DEFAULT, which is 640. The chooser's click handler has to pass the size on to whichever launcher is chosen, otherwise the option would work for direct launches and silently vanish when the user goes through the dialog.

The size is written only inside the hasCrop branch of each launcher. Without cropping it has no meaning, and writing it there would disturb a value that belongs to a crop. With cropping, every launch writes it, including those through the old two-argument methods. That matters: if only the new forms stored a size, an old-style call made after a 1280 by 720 one would inherit the wide size instead of its 640 square.

I keep both numbers in one string, such as 1280x720, rather than under two keys, so the pair is always replaced together. Reading splits on the x and expects exactly two parts. If nothing is stored yet, for example because someone starts their own camera intent and calls cropForResult directly, the value is probably null or empty. A null is checked for, and an empty string splits into a single part, so both lead to the 640 default.

One leftover case remains: an app that uses the new option and also launches its own picker outside these methods, then calls cropForResult, gets the last stored size. Stored names already behave that way, and no code that exists today can reach it, because nothing today stores a size. I accept that rather than add clearing logic to every cancelled path.

Non-positive sizes need a rule. Saving checks both sides, and if either is zero or negative the whole pair becomes 640 by 640. Replacing only the bad side would turn 1280 by 0 into 1280 by 640, a shape nobody asked for. Falling back suits this class better than throwing, since the launchers are called from UI code and a bad size should not stop the user from picking a photo.

For the frame, I derive the ratio from the output by dividing both sides by their greatest common divisor. I could pass the raw pixel counts as the aspect, but then the default crop would send 640 and 640 where it now sends 1 and 1, and some crop apps may treat those differently. Reduction keeps the default request the same. If a direct caller of cropImage passes a zero or negative side, there is no usable ratio, so the aspect stays 1 to 1 as it is now, and no division by zero is possible.

Take openFilePhoto with cropping on. Today there is no way to mention a size, and the crop request goes out with outputX 640, outputY 640 and aspect 1 to 1. Under the new code the same two-argument call stores 640x640; the divisor is 640, and the same four values go out. With 1280 and 720 passed in, 1280x720 is stored, the crop step reads it back, the divisor is 80, and the request carries outputX 1280, outputY 720 and aspect 16 to 9.

Now take a direct call to cropImage with 600 and 400. Today the request carries those output sizes together with aspect 1 to 1. Afterwards the divisor is 200 and the aspect is 3 to 2. This is the one difference that existing callers can notice, and only if they pass unequal sides, which is why the task states it openly. Square callers of any size still send 1 to 1.

A test should capture the Intent passed to startActivityForResult and pin the extras: the default call yields 640, 640, 1, 1; a 1280 by 720 launch followed by cropForResult yields 16 to 9; a default launch after a wide one returns to the square; and 1280 by 0 falls back to 640 by 640. It should also click both chooser entries with a custom size, since a forgotten argument there is the easiest mistake to make. Whether a particular crop app honours the ratio still has to be checked on a device.

@@ -6,7 +6,9 @@
  * itself, so the generated names are saved in PreferenceUtils under tempPhotoName, tempViedoName
  * and tempCropImage and read back when the result arrives. A launch must therefore come before its
  * result handler, and a second launch of the same kind replaces the stored name. Cropping takes
- * two round trips: a CROP result starts cropImage, whose output comes back under CROP_PICTURE.
+ * two round trips: a CROP result starts cropImage, whose output comes back under CROP_PICTURE. The
+ * crop size is chosen at launch but needed only in the second trip, so it is saved the same way,
+ * under tempCropSize.
  */
 package com.selvivik.utils;
 
@@ -68,6 +70,10 @@
      * other codes.
      */
     public static final int CHOOSE_VIDEO_MATISSE = 10;
+    /**
+     * Width and height in pixels of the crop output when the caller gives no usable size.
+     */
+    private static final int CROP_SIZE_DEFAULT = 640;
 
     private static Uri getUriForFile(Activity activity, File file) {
         return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",file) : Uri.fromFile(file);
@@ -78,6 +84,15 @@
      * CROP instead of TAKE_PICTURE or CHOOSE_PICTURE.
      */
     public static Dialog showPicturePicker(Activity activity, boolean hasCrop) {
+        return showPicturePicker(activity, hasCrop, CROP_SIZE_DEFAULT, CROP_SIZE_DEFAULT);
+    }
+
+    /**
+     * Same chooser with a crop size for either choice; without hasCrop the size is ignored.
+     * @param cropWidth 裁剪输出宽度（像素）
+     * @param cropHeight 裁剪输出高度（像素）
+     */
+    public static Dialog showPicturePicker(Activity activity, boolean hasCrop, int cropWidth, int cropHeight) {
         return DialogUtils.showAlertItem(activity, activity.getResources().getString(R.string.ang_select_photo), new String[]{activity.getResources().getString(R.string.ang_take_photo), activity.getResources().getString(R.string.ang_local_photo)}, new AngDialogInterface.OnItemAlertClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
@@ -85,10 +100,10 @@
                 // array; any other id does nothing.
                 switch (v.getId()) {
                     case 0:
-                        openCameraPhoto(activity, hasCrop);
+                        openCameraPhoto(activity, hasCrop, cropWidth, cropHeight);
                         break;
                     case 1:
-                        openFilePhoto(activity, hasCrop);
+                        openFilePhoto(activity, hasCrop, cropWidth, cropHeight);
                         break;
                 }
             }
@@ -117,6 +132,14 @@
 
     /*** 打开相机拍照*/
     public static void openCameraPhoto(Activity activity, boolean hasCrop) {
+        openCameraPhoto(activity, hasCrop, CROP_SIZE_DEFAULT, CROP_SIZE_DEFAULT);
+    }
+
+    /*** 打开相机拍照，并指定裁剪尺寸
+     * @param cropWidth 裁剪输出宽度（像素），hasCrop 为 false 时忽略
+     * @param cropHeight 裁剪输出高度（像素），hasCrop 为 false 时忽略
+     */
+    public static void openCameraPhoto(Activity activity, boolean hasCrop, int cropWidth, int cropHeight) {
         int requestType = TAKE_PICTURE;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 系统常量， 启动相机的关键
@@ -125,6 +148,7 @@
             // instead of returning the photo; the initial TAKE_PICTURE value is overwritten either
             // way.
             requestType = CROP;
+            saveCropSize(cropWidth, cropHeight);
         } else {
             requestType = TAKE_PICTURE;
         }
@@ -169,6 +193,14 @@
 
     /*** 从相册获取图片*/
     public static void openFilePhoto(Activity activity, boolean hasCrop) {
+        openFilePhoto(activity, hasCrop, CROP_SIZE_DEFAULT, CROP_SIZE_DEFAULT);
+    }
+
+    /*** 从相册获取图片，并指定裁剪尺寸
+     * @param cropWidth 裁剪输出宽度（像素），hasCrop 为 false 时忽略
+     * @param cropHeight 裁剪输出高度（像素），hasCrop 为 false 时忽略
+     */
+    public static void openFilePhoto(Activity activity, boolean hasCrop, int cropWidth, int cropHeight) {
         int requestType = CHOOSE_PICTURE;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -176,6 +208,7 @@
             // With hasCrop the picked image's content Uri arrives under CROP and is passed
             // straight to the crop app by cropForResult.
             requestType = CROP;
+            saveCropSize(cropWidth, cropHeight);
         }
         activity.startActivityForResult(intent, requestType);
 
@@ -287,9 +320,44 @@
         // Deletes the previous crop output named by tempCropImage; this must run before cropImage,
         // which overwrites that key, or the old file could no longer be found.
         FileUtils.deletePathAndName(FileUtils.getPathPhoto(activity), tempCropImage);
-        // Requests a 640 by 640 output tagged CROP_PICTURE, so the next onActivityResult delivers
-        // the cropped image to that case.
-        PhotoUtils.cropImage(activity, uri, 640, 640, CROP_PICTURE);
+        // Requests an output of the size saved at launch, tagged CROP_PICTURE, so the next
+        // onActivityResult delivers the cropped image to that case.
+        int[] cropSize = getCropSize();
+        PhotoUtils.cropImage(activity, uri, cropSize[0], cropSize[1], CROP_PICTURE);
+    }
+
+    /*** 保存裁剪尺寸，供 cropForResult 读取*/
+    private static void saveCropSize(int cropWidth, int cropHeight) {
+        // One unusable side resets the pair, so a half-valid size never gives an odd shape.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = CROP_SIZE_DEFAULT;
+            cropHeight = CROP_SIZE_DEFAULT;
+        }
+        // Both sides share one key, so they are always replaced together.
+        PreferenceUtils.putString("tempCropSize", cropWidth + "x" + cropHeight);
+    }
+
+    /*** 读取裁剪尺寸，依次为宽、高*/
+    private static int[] getCropSize() {
+        String tempCropSize = PreferenceUtils.getString("tempCropSize");
+        if (tempCropSize != null) {
+            String[] sides = tempCropSize.split("x");
+            if (sides.length == 2) {
+                return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+            }
+        }
+        // Nothing saved yet, for example when the caller started the first step itself.
+        return new int[]{CROP_SIZE_DEFAULT, CROP_SIZE_DEFAULT};
+    }
+
+    /*** 最大公约数，用于约分裁剪比例，两个参数都须大于 0*/
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /*** 裁剪图片后从不拍照界面返回*/
@@ -329,8 +397,17 @@
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is the output size in lowest terms, so the frame has the shape of the result
+        // and any square size still gives 1:1. Without two positive sides it stays 1:1.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (outputX > 0 && outputY > 0) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
